Pulling the RSS list while offline always pops up the "no internet connection" toast. A screen that shows several of these lists, or that already shows its own offline notice, ends up with repeated or redundant toasts. Hosts should be able to switch that toast off. By default it should still appear.

Today `refresh` checks `isOnline()` and, when there is no connection, unconditionally shows a `Toast` with `R.string.noInternetConnectionToast` before closing the refresh cycle with `endWithDate(null)`. The pull-to-refresh listener set up in the constructor routes every pull through `refresh`, and the hosting fragment calls `refresh()` directly as well. A host therefore has no way to keep the view quiet when offline. That is awkward for a portal screen that can stack several of these lists, where one pull per list means one toast each.

I want a per-view boolean, `mShowOfflineToast`, that defaults to true, with a setter and a getter next to the other configuration accessors. `refresh` only shows the toast when the flag is set. I'm not adding a general "offline callback" or routing the offline case through `OnRSSProcessedListener`. That would change what existing listeners receive. Today they are only told about finished or failed parses, never about offline pulls. A plain switch is the smallest option that fits how the view is already configured: through setters like `setMyColorForAdapter` and `setShowImages`, called before `setURLString`.

The important edge case is that `endWithDate(null)` must still run when the toast is suppressed. Otherwise the pull-to-refresh header would stay in its refreshing state. So only the toast line becomes conditional. `setURLString` is untouched: offline, it still just stores the URL without toasting, as before. The comment in the constructor describes the toast as unconditional, and both it and the one in `refresh` need to mention the switch. A test should pin down two cases: with the default, an offline `refresh()` shows the toast and ends with a null date; after `setShowOfflineToast(false)`, it shows no toast but still ends with a null date.

For example, take a freshly constructed view with no connection and call `refresh()`. Now and afterwards, it shows the toast and calls `endWithDate(null)`. If the same view is first given `setShowOfflineToast(false)`, it currently has no such option and would toast. With the new lines it skips the toast and only calls `endWithDate(null)`. Online, `parseRSSFeed()` runs in both cases and the flag has no effect.

@@ -46,6 +46,11 @@
 	
 	private int myColorForAdapter = 0;
 	
+	/**
+	 * Whether refresh shows a toast when there is no connection; true by default.
+	 */
+	private boolean mShowOfflineToast = true;
+	
 	public PARSSListView(Context ctx) {
 		this(ctx, null, null);
 	}
@@ -70,8 +75,8 @@
 		if(url != null)
 			mURL = url;
 		
-		// Pulling the list calls refresh, so a pull while offline shows a toast instead of
-		// loading.
+		// Pulling the list calls refresh, so a pull while offline shows a toast (unless switched
+		// off) instead of loading.
 		this.setOnRefreshListener(new PABaseListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -128,12 +133,22 @@
 		return PAReachabilityHelper.isConnected(mContext);
 	}
 	
+	public boolean getShowOfflineToast() {
+		return this.mShowOfflineToast;
+	}
+	
+	public void setShowOfflineToast(boolean showOfflineToast) {
+		this.mShowOfflineToast = showOfflineToast;
+	}
+	
 	public void refresh() {
 		if(this.isOnline())
 			this.parseRSSFeed();
 		else {
-			// Offline, the refresh cycle is closed with a null date, as on a parse failure.
-			Toast.makeText(mContext, R.string.noInternetConnectionToast, Toast.LENGTH_SHORT).show();
+			// Offline, the refresh cycle is closed with a null date, as on a parse failure. The
+			// toast can be switched off; the refresh cycle is closed either way.
+			if(mShowOfflineToast)
+				Toast.makeText(mContext, R.string.noInternetConnectionToast, Toast.LENGTH_SHORT).show();
 			this.endWithDate(null);
 		}
 	}
